The segment tables in computeChandraTara are written out by hand. The fifteen star offsets appear twice: once as fifteen addMod lines in the combined branch, and once as fifteen pairs of named variables in the pada-only branch. A comment is the only thing that says the two sets match. The sign-only branch unrolls its six starts the same way.

The Moon-window timing is also copied four times: three times in computeChandraTara and once in computeStar. That timing is the zone shift, the 20-second opening and the 60-second gap.

Each offset set and the timing rule should be defined once, with every search result unchanged.

Today computeChandraTara builds its candidate segment starts in three separate ways. The combined branch fills c with fifteen literal calls, StringUtils.addMod(a, 1, cc, 27) through StringUtils.addMod(a, 26, cc, 27). A comment above them lists the offsets and claims they are the pada-only set. The pada-only branch multiplies the same fifteen offsets by 13.333333333333334 in fifteen pairs of variables, nakshatra1 and nakshatra1R through nakshatra15 and nakshatra15R, and then gathers them into an array literal. The sign-only branch does the same with rashi1 and five rashiN/rashiNR pairs.

Nothing but that comment ties the two fifteen-entry lists together. If one list is corrected, the combined and pada-only searches quietly diverge.

The timing is just as scattered. Every branch ends with the same seven statements: set the label to "chandraTara", shift zeroTime by bp.span / 24, call cc.findTransit for segmentStart, subtract the shift and add 1.0 / 4320, step forward by 3.0 / 4320, call cc.findTransit for segmentEnd, and subtract the shift again. computeStar repeats the same seven statements with the label "star". Only the combined branch explains the constants in comments. A reader of the pada-only or sign-only branch, or of computeStar, gets bare numbers.

My plan is to hold the offsets as two static tables. STAR_OFFSETS holds 1, 3, 5, 7, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25, 26, and both the combined and pada-only branches read it. SIGN_OFFSETS holds 2, 5, 6, 9, 10 for the sign-only branch. The Moon timing moves into one private method, moonWindow, which takes a label, the two bounds in degrees and zeroTime, and returns the TimeRange. computeChandraTara then declares segmentStart and segmentEnd up front. Each branch only assigns them, and a single moonWindow call with "chandraTara" closes the method. computeStar calls moonWindow with "star" and its existing start and end expressions.

I prefer hoisting the two bounds over having each branch return its own moonWindow call. With one exit, the "chandraTara" label is written exactly once, and the method keeps a single return at the end. Java's definite-assignment rules also help here. All three branches of the if, else-if, else chain assign both variables, so the compiler checks that no branch forgets one. In the combined branch, the continue statements sit inside the inner for loop and do not affect that.

I am deliberately not folding computeThithi and computeYoga into the same helper. They use cc.findElongationTime and cc.findLongitudeSumTime rather than cc.findTransit. Sharing the helper with them would mean passing a search function around. That is more machinery than the duplication it removes, and it moves away from the point here, which is the Moon-longitude segment search. Their zone shift and 20- and 60-second offsets stay as they are for now.

Results must not change at all, so I checked the arithmetic carefully.

In the pada-only branch, the old lines compute (rashi + 1) * 13.333333333333334, and for offsets 16 through 25 they write the sum as (16 + rashi) and so on. Integer addition commutes exactly, so (rashi + STAR_OFFSETS[k]) * 13.333333333333334 produces the same double for every k. Each value is still passed through ChartCalculator.wrapDegrees(…, 360) before Arrays.sort.

For pada position 0, the old code yields 13.33, 40 and so on up to 346.67. The new loop gives 13.33 for k = 0 (offset 1) and 346.67 for k = 14 (offset 26), with the same values in between. After sorting, the array is identical.

In the combined branch, c[k] = StringUtils.addMod(a, STAR_OFFSETS[k], cc, 27) is the same call the literal lines make, in the same order. The size of c and the bound of the loop over it are now taken from the table rather than the literal 15, so they cannot drift from the offsets.

The sign-only branch needs one caution. The first start, rashi * 30d, was never passed through ChartCalculator.wrapIndex, while the other five were. I keep that split. degrees[0] stays rashi * 30d. The loop writes degrees[k + 1] = ChartCalculator.wrapIndex((rashi + SIGN_OFFSETS[k]) * 30, 360), which is exactly what the old pairs computed, as an int widened to double.

For sign 4, the old code gives 120, then 180, 270, 300, and wrapIndex of 390 and 420. The existing comment records those last two as 30 and 60. The new code makes the same five calls, so after sorting it still yields 30, 60, 120, 180, 270, 300.

I could have put offset 0 into the table. That would route the chosen sign itself through wrapIndex and make the result depend on how wrapIndex treats values already below 360. Keeping the chosen sign separate avoids relying on that.

moonWindow keeps the old statements in their old order. It computes zeroTime + (bp.span / 24) and finds the start crossing from there. It sets startHour to timeStart - (bp.span / 24) + (1.0 / 4320). It then moves timeStart on by 3.0 / 4320, finds the end crossing, and sets endHour to timeEnd - (bp.span / 24).

For span 5.5, the shift is about 0.229 days both before and after, and the window still opens 20 seconds after the found crossing. The two findTransit calls happen in the same sequence with the same arguments, so whatever state cc carries between calls is exercised identically.

The comments that explained these constants in the combined branch move into the helper's documentation, so they now cover every caller. computeChandraTara's own doc comment has to change: the branches no longer time the Moon themselves, moonWindow does.

The index fields are untouched. starIndex, padaIndex and rashiIndex keep their own -1 placement, reuseIndex check and addMod stepping. The reuseIndex bracket in calculate therefore behaves as before, and so does the Start button's continuation from the previous search.

The labels also stay as "chandraTara" and "star". That matters because computeByKind dispatches on them: any label that is not thithi, star or yoga falls through to computeChandraTara.

The index placement reads elapsedDays, which is set from PanchangaCalendar.getNakshatraIndex. It still feeds findSegment the same expressions, elapsedDays * 13.333333333333334 for the pada-only branch and elapsedDays * 800 / 60.0 for the combined one.

A test should run each of the three chandraTara branches from a fixed start date and compare the window start times shown on the result buttons with those produced before the change. Good cases are pada position 0 alone, a sign alone and both together. It should also check a star-only search, which exercises computeStar through moonWindow. A second Start click after a search should confirm that the continued windows match too.

@@ -85,6 +85,17 @@
      * each computeChandraTara branch scales it by 800 arcminutes to find its starting segment.
      */
     public int elapsedDays = 0;
+    /**
+     * Star offsets that start a candidate segment, each counted from the chosen position within
+     * 27. Both the combined branch and the pada-only branch of computeChandraTara read them.
+     */
+    private static final int[] STAR_OFFSETS = new int[]{1, 3, 5, 7, 8, 10, 12, 14, 16, 17, 19,
+            21, 23, 25, 26};
+    /**
+     * Sign offsets that start a candidate segment in the sign-only branch of computeChandraTara,
+     * each counted from the chosen sign within 12. The chosen sign itself is the sixth start.
+     */
+    private static final int[] SIGN_OFFSETS = new int[]{2, 5, 6, 9, 10};
 
     // Index of the first boundary above the value, or 0 when there is none.
     public static int findSegment(double v, double[] arr) {
@@ -110,6 +121,25 @@
             else if ((a.endHour > b.startHour) && (a.endHour < b.endHour))
                 instance.endHour = a.endHour;
         }
+        return instance;
+    }
+
+    /**
+     * Times the Moon across one longitude segment, from startDegrees to endDegrees, searching
+     * from zeroTime. The search start moves by span / 24 days into zone time and results move
+     * back out by the same amount; example: span 5.5 shifts by about 0.229 days. The window
+     * opens 1/4320 of a day (20 seconds) after the start crossing, and the end search starts
+     * 60 seconds (3/4320 day) after that crossing, so it does not find the start again.
+     */
+    private TimeRange moonWindow(String label, double startDegrees, double endDegrees, double zeroTime) {
+        TimeRange instance = new TimeRange();
+        instance.label = label;
+        double zeroTimeAdjusted = zeroTime + (bp.span / 24);
+        double timeStart = cc.findTransit(startDegrees, zeroTimeAdjusted, 1, false);
+        instance.startHour = timeStart - (bp.span / 24) + (1.0 / 4320);
+        timeStart = timeStart + (3.0 / 4320);
+        double timeEnd = cc.findTransit(endDegrees, timeStart, 1, false);
+        instance.endHour = timeEnd - (bp.span / 24);
         return instance;
     }
 
@@ -272,43 +302,31 @@
 
     /**
      * Builds the next Moon longitude segment for the sign and pada choices. Each branch sorts its
-     * segment starts, picks one by index, and times the Moon's arrival at the segment's start and
-     * at its end. The combined branch, the pada-only branch and the sign-only branch each keep
-     * their own index field.
+     * segment starts and picks one by index; moonWindow then times the Moon's arrival at the
+     * segment's start and at its end. The combined branch, the pada-only branch and the sign-only
+     * branch each keep their own index field.
      */
     public final TimeRange computeChandraTara(double zeroTime) {
-        TimeRange instance = new TimeRange();
+        double segmentStart;
+        double segmentEnd;
         // Combined branch: fifteen star positions are taken at fixed offsets from a, with a picked
         // from a table by the sign spinner's position. Each star is kept, or replaced by the start
         // of its sign, depending on how far the chosen sign stands from that star's sign.
         if (rashiCheck.isChecked() && padaCheck.isChecked()) {
             int[] b = new int[]{1, 1, 2, 1, 2, 1, 2, 1, 1};
-            int[] c = new int[15];
+            int[] c = new int[STAR_OFFSETS.length];
             int pos = rashiSpinner.getSelectedItemPosition();
             int a = new int[]{0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9, 10, 11, 11, 12, 13, 13, 14, 15,
                     15, 16, 17, 18, 19, 20, 20, 21, 22, 22, 23, 24, 24, 25, 26}[pos];
             int rashi = rashiSpinner.getSelectedItemPosition();
-            // Uses the same offset set as the pada-only branch (1, 3, 5, 7, 8, 10, 12, 14, 16, 17,
-            // 19, 21, 23, 25, 26), each added to a within 27 positions.
-            c[0] = StringUtils.addMod(a, 1, cc, 27);
-            c[1] = StringUtils.addMod(a, 3, cc, 27);
-            c[2] = StringUtils.addMod(a, 5, cc, 27);
-            c[3] = StringUtils.addMod(a, 7, cc, 27);
-            c[4] = StringUtils.addMod(a, 8, cc, 27);
-            c[5] = StringUtils.addMod(a, 10, cc, 27);
-            c[6] = StringUtils.addMod(a, 12, cc, 27);
-            c[7] = StringUtils.addMod(a, 14, cc, 27);
-            c[8] = StringUtils.addMod(a, 16, cc, 27);
-            c[9] = StringUtils.addMod(a, 17, cc, 27);
-            c[10] = StringUtils.addMod(a, 19, cc, 27);
-            c[11] = StringUtils.addMod(a, 21, cc, 27);
-            c[12] = StringUtils.addMod(a, 23, cc, 27);
-            c[13] = StringUtils.addMod(a, 25, cc, 27);
-            c[14] = StringUtils.addMod(a, 26, cc, 27);
+            // Each of STAR_OFFSETS, the same set the pada-only branch uses, is added to a within 27
+            // positions.
+            for (int k = 0; k < STAR_OFFSETS.length; k++)
+                c[k] = StringUtils.addMod(a, STAR_OFFSETS[k], cc, 27);
 
             Arrays.sort(c);
             ArrayList<Double> instancesCT = new ArrayList<>();
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < c.length; i++) {
                 double value;
                 // The factor comes from the nine-entry table b, indexed by the star number wrapped
                 // at 9. Only factor 2 lets the inner distances keep a sign start.
@@ -363,7 +381,7 @@
                 starIndex = findSegment(elapsedDays * 800 / 60.0, degrees);
             else if (!reuseIndex)
                 starIndex = StringUtils.addMod(starIndex, 1, cc, degrees.length);
-            double segmentStart = degrees[starIndex];
+            segmentStart = degrees[starIndex];
             // The segment ends at whichever comes first, the next sign boundary (a multiple of 30)
             // or the next star boundary (a multiple of 13.33), less one arcsecond. Example: a
             // start of 30 gives a sign boundary of 60 and a star boundary of 40 (30 × 60 / 800 =
@@ -372,96 +390,20 @@
             expectedRashiTransition = 30 * (expectedRashiTransition + 1);
             double expectedNakshatraTransition = ((int) ((segmentStart * 60.0) / 800.0)) + 1;
             expectedNakshatraTransition = expectedNakshatraTransition * 800 / 60.0;
-            double segmentEnd;
             segmentEnd = Math.min(expectedRashiTransition, expectedNakshatraTransition);
             if (expectedRashiTransition < expectedNakshatraTransition) {
                 segmentEnd -= 1.0 / 3600;
             } else {
                 segmentEnd -= 1.0 / 3600;
             }
-
-            instance.label = "chandraTara";
-            // The search start moves by span / 24 days into zone time. Results move back out by
-            // the same amount. Example: span 5.5 shifts by about 0.229 days.
-            double zeroTimeAdjusted = zeroTime + (bp.span / 24);
-            double timeStart = cc.findTransit(segmentStart, zeroTimeAdjusted, 1, false);
-            // 1/4320 of a day is 20 seconds, so the window opens 20 seconds after the found
-            // crossing.
-            instance.startHour = timeStart - (bp.span / 24) + (1.0 / 4320);
-            // The end search starts 60 seconds (3/4320 day) after the start crossing, so it does
-            // not find the start again.
-            timeStart = timeStart + (3.0 / 4320);
-            double timeEnd = cc.findTransit(segmentEnd, timeStart, 1, false);
-            instance.endHour = timeEnd - (bp.span / 24);
         } else if (padaCheck.isChecked()) {
             // Pada-only branch: fifteen starts at the pada spinner position plus the fixed
             // offsets, each multiplied by 13.33 degrees (800 arcminutes) and wrapped into 0 to
             // 360. Example: position 0 gives 13.33, 40, …, 346.67.
             int rashi = nakshatraPadaSpinner.getSelectedItemPosition();
-
-            double nakshatra1 = (rashi + 1) * 13.333333333333334;
-
-            double nakshatra1R = ChartCalculator.wrapDegrees(nakshatra1, 360);
-
-            double nakshatra2 = (rashi + 3) * 13.333333333333334;
-
-            double nakshatra2R = ChartCalculator.wrapDegrees(nakshatra2, 360);
-
-            double nakshatra3 = (rashi + 5) * 13.333333333333334;
-
-            double nakshatra3R = ChartCalculator.wrapDegrees(nakshatra3, 360);
-
-            double nakshatra4 = (rashi + 7) * 13.333333333333334;
-
-            double nakshatra4R = ChartCalculator.wrapDegrees(nakshatra4, 360);
-
-            double nakshatra5 = (rashi + 8) * 13.333333333333334;
-
-            double nakshatra5R = ChartCalculator.wrapDegrees(nakshatra5, 360);
-
-            double nakshatra6 = (rashi + 10) * 13.333333333333334;
-
-            double nakshatra6R = ChartCalculator.wrapDegrees(nakshatra6, 360);
-
-            double nakshatra7 = (rashi + 12) * 13.333333333333334;
-
-            double nakshatra7R = ChartCalculator.wrapDegrees(nakshatra7, 360);
-
-            double nakshatra8 = (rashi + 14) * 13.333333333333334;
-
-            double nakshatra8R = ChartCalculator.wrapDegrees(nakshatra8, 360);
-
-            double nakshatra9 = (16 + rashi) * 13.333333333333334;
-
-            double nakshatra9R = ChartCalculator.wrapDegrees(nakshatra9, 360);
-
-            double nakshatra10 = (17 + rashi) * 13.333333333333334;
-
-            double nakshatra10R = ChartCalculator.wrapDegrees(nakshatra10, 360);
-
-            double nakshatra11 = (19 + rashi) * 13.333333333333334;
-
-            double nakshatra11R = ChartCalculator.wrapDegrees(nakshatra11, 360);
-
-            double nakshatra12 = (21 + rashi) * 13.333333333333334;
-
-            double nakshatra12R = ChartCalculator.wrapDegrees(nakshatra12, 360);
-
-            double nakshatra13 = (23 + rashi) * 13.333333333333334;
-
-            double nakshatra13R = ChartCalculator.wrapDegrees(nakshatra13, 360);
-
-            double nakshatra14 = (25 + rashi) * 13.333333333333334;
-
-            double nakshatra14R = ChartCalculator.wrapDegrees(nakshatra14, 360);
-
-            double nakshatra15 = (rashi + 26) * 13.333333333333334;
-
-            double nakshatra15R = ChartCalculator.wrapDegrees(nakshatra15, 360);
-
-            double[] degrees = new double[]{nakshatra1R, nakshatra2R, nakshatra3R, nakshatra4R,
-                    nakshatra5R, nakshatra6R, nakshatra7R, nakshatra8R, nakshatra9R, nakshatra10R,
-                    nakshatra11R, nakshatra12R, nakshatra13R, nakshatra14R, nakshatra15R};
+            double[] degrees = new double[STAR_OFFSETS.length];
+            for (int k = 0; k < STAR_OFFSETS.length; k++)
+                degrees[k] = ChartCalculator.wrapDegrees((rashi + STAR_OFFSETS[k]) * 13.333333333333334, 360);
             Arrays.sort(degrees);
             // The first call starts from the segment after the position of star elapsedDays. Later
             // calls step by one, wrapping after the fifteenth segment.
@@ -469,45 +411,20 @@
                 padaIndex = findSegment(elapsedDays * 13.333333333333334, degrees);
             else if (!reuseIndex)
                 padaIndex = StringUtils.addMod(padaIndex, 1, cc, degrees.length);
-            double segmentStart = degrees[padaIndex];
+            segmentStart = degrees[padaIndex];
             // 13.333055… is one star span less one arcsecond, so consecutive segments do not share
             // a boundary. Wrapping keeps an end past 360 in range.
-            double segmentEnd = ChartCalculator.wrapDegrees(13.333055555555555 + degrees[padaIndex], 360);
-            instance.label = "chandraTara";
-            double zeroTimeAdjusted = zeroTime + (bp.span / 24);
-            double timeStart = cc.findTransit(segmentStart, zeroTimeAdjusted, 1, false);
-            instance.startHour = timeStart - (bp.span / 24) + (1.0 / 4320);
-            timeStart = timeStart + (3.0 / 4320);
-            double timeEnd = cc.findTransit(segmentEnd, timeStart, 1, false);
-            instance.endHour = timeEnd - (bp.span / 24);
+            segmentEnd = ChartCalculator.wrapDegrees(13.333055555555555 + degrees[padaIndex], 360);
         } else {
             // Sign-only branch: six sign starts at 0, 2, 5, 6, 9 and 10 signs from the chosen
             // sign. Example: sign 4 gives 120, 180, 270, 300, 30 and 60, which sort to 30, 60,
             // 120, 180, 270, 300.
             int rashi = rashiSpinner.getSelectedItemPosition();
-            double rashi1 = rashi * 30d;
-
-            int rashi2 = (rashi + 2) * 30;
-
-            double rashi2R = ChartCalculator.wrapIndex(rashi2, 360);
-
-            int rashi3 = (rashi + 5) * 30;
-
-            double rashi3R = ChartCalculator.wrapIndex(rashi3, 360);
-
-            int rashi4 = (rashi + 6) * 30;
-
-            double rashi4R = ChartCalculator.wrapIndex(rashi4, 360);
-
-            int rashi5 = (9 + rashi) * 30;
-
-            double rashi5R = ChartCalculator.wrapIndex(rashi5, 360);
-
-            int rashi6 = (rashi + 10) * 30;
-
-            double rashi6R = ChartCalculator.wrapIndex(rashi6, 360);
-
-            double[] degrees = new double[]{rashi1, rashi2R, rashi3R, rashi4R, rashi5R, rashi6R};
+            // The chosen sign's own start stays unwrapped; the others are wrapped within 360.
+            double[] degrees = new double[SIGN_OFFSETS.length + 1];
+            degrees[0] = rashi * 30d;
+            for (int k = 0; k < SIGN_OFFSETS.length; k++)
+                degrees[k + 1] = ChartCalculator.wrapIndex((rashi + SIGN_OFFSETS[k]) * 30, 360);
             Arrays.sort(degrees);
             // The first index comes from the start of the sign holding star elapsedDays. Example:
             // elapsedDays 5 gives 4000 / 1800, truncated to 2, so 60 degrees, which picks the
@@ -516,19 +433,12 @@
                 rashiIndex = findSegment((int) (elapsedDays * 800 / 1800.0) * 30, degrees);
             else if (!reuseIndex)
                 rashiIndex = StringUtils.addMod(rashiIndex, 1, cc, degrees.length);
-            double segmentStart = degrees[rashiIndex];
+            segmentStart = degrees[rashiIndex];
             // Each sign segment is a full 30 degrees and, unlike the other branches, is not
             // shortened by an arcsecond.
-            double segmentEnd = ChartCalculator.wrapDegrees(degrees[rashiIndex] + 30d, 360);
-            instance.label = "chandraTara";
-            double zeroTimeAdjusted = zeroTime + (bp.span / 24);
-            double timeStart = cc.findTransit(segmentStart, zeroTimeAdjusted, 1, false);
-            instance.startHour = timeStart - (bp.span / 24) + (1.0 / 4320);
-            timeStart = timeStart + (3.0 / 4320);
-            double timeEnd = cc.findTransit(segmentEnd, timeStart, 1, false);
-            instance.endHour = timeEnd - (bp.span / 24);
-        }
-        return instance;
+            segmentEnd = ChartCalculator.wrapDegrees(degrees[rashiIndex] + 30d, 360);
+        }
+        return moonWindow("chandraTara", segmentStart, segmentEnd, zeroTime);
     }
 
     /**
@@ -575,15 +485,7 @@
     public final TimeRange computeStar(double zeroTime, int position) {
         double rawStart = position, rawEnd = ChartCalculator.wrapIndex(position + 1, 27);
         double end = (800 * rawEnd) / 60.0;
-        TimeRange instance = new TimeRange();
-        instance.label = "star";
-        double zeroTimeAdjusted = zeroTime + (bp.span / 24);
-        double timeStart = cc.findTransit((800 * rawStart) / 60.0 + (1.0 / 3600), zeroTimeAdjusted, 1, false);
-        instance.startHour = timeStart - (bp.span / 24) + (1.0 / 4320);
-        timeStart = timeStart + (3.0 / 4320);
-        double timeEnd = cc.findTransit(end, timeStart, 1, false);
-        instance.endHour = timeEnd - (bp.span / 24);
-        return instance;
+        return moonWindow("star", (800 * rawStart) / 60.0 + (1.0 / 3600), end, zeroTime);
     }
 
     /**
